Tabs can only be used by sight and by touch. A click from an accessibility service never switches tabs, because selection happens only when a touch event arrives. The tab itself also says nothing about being a tab or whether it is the selected one, and the only text it passes on is the upper-cased copy. Screen reader users should hear each tab's name as the caller wrote it, know that it is a tab and whether it is selected, and be able to switch to it. Touch behaviour and the drawn text should stay as they are.

The only route from a user to a selection change in this class is `onTouchEvent`. When `isClickEvent(event)` holds, it calls `mOwner.setSelection(this)` and then passes the event to the superclass. A screen reader does not normally produce that touch. Its activation gesture arrives as an accessibility action on the view, `ACTION_CLICK`, which goes to `performAccessibilityAction`. Nothing here connects that action to the owner, so the activation never reaches `setSelection` through this class.

The descriptive side has the same gap. `setText` gives the label `text.toUpperCase()` and keeps nothing else, and `setChecked` only swaps a paint between `TextPaints.sTabChecked` and `TextPaints.sTab`. A colour or weight difference means nothing to someone who is listening. Upper-cased words are also a poor source for speech, since a speech engine may spell short ones out as if they were abbreviations.

For the name I set the tab's content description to the caller's text, next to the label update in `setText`. With `setText("History")` the label receives `HISTORY` today and the tab gets no description. Afterwards the label still receives `HISTORY` and the tab is described as `History`. The description belongs on the tab and not on the label, because the tab is what gets activated. On current platforms a non-empty description also makes a view count as important for accessibility, so I need no separate call for that.

For the state, `setChecked` can also call `setSelected(checked)`. The platform already copies a view's selected flag into its accessibility node, so I do not need a second boolean that could drift from the paint. The owner already calls `setChecked(true)` on the child at its selection index, so the flag follows the same path as the look. The one side effect is that a view group hands the selected flag down to its children and refreshes drawable states. That would only show if a background here has a selected variant, which I think is unlikely but should check.

Using the platform's selected flag has a consequence I have to deal with. The default handling of `ACTION_SELECT` and `ACTION_CLEAR_SELECTION` flips that flag directly on the view. If I left it alone, a service could mark a second tab as selected, or unmark the current one, without the owner knowing. So `ACTION_SELECT` goes to `mOwner.setSelection(this)`, and `ACTION_CLEAR_SELECTION` returns false, because a tab loses its selection only when another one gains it. Everything else falls through to the superclass.

`ACTION_CLICK` mirrors the touch path: selection first, then the superclass, so a click listener on a clickable tab would still run. Take an unselected tab that receives `ACTION_CLICK`. At present the action gets the inherited handling and `setSelection` is not called from here. With the new handling the owner gets the tab exactly as it does from a finger, and the method returns true whatever the superclass answers, since the action has been carried out. Activating the tab that is already selected calls `setSelection` again, which is what a repeated touch does today.

The other obvious route is to make the tab clickable and select from `performClick`. I prefer not to. A clickable view calls `performClick` from its own touch handling, so a touch could select twice, or at a different moment than `isClickEvent` decides. Making tabs focusable for a hardware keyboard is tempting too, but a focused tab could swallow the Enter key, which in a calculator probably has a job already. I leave keyboard handling out.

The node still has to advertise what the tab can do, because the view itself may not be clickable. I mark the node clickable and add the click action. I report the class name of `ActionBar.Tab` on both nodes and events, which is the usual way for a custom view to be announced with the tab role. The two node and event callbacks exist from API 14 and the action callback from API 16. Older platforms simply never call them, and the calls I add to `setText` and `setChecked` have been there since API 4 or earlier.

The comment on `mOwner` needs to widen, since an action also needs an owner, just as a touch does. A test should check that `setText("History")` leaves `HISTORY` in the label and `History` as the description, and that `setChecked(true)` then `setChecked(false)` turns `isSelected()` on and off. It should also check that the click and select actions each move the owner's selection, and that the clear action returns false and leaves the tab selected. One thing remains to be checked elsewhere: code that writes text straight into the label through `getTextLabel` would leave the description behind.

@@ -2,12 +2,18 @@
  * A touchable tab that shows its text upper-cased in a label centred in the tab, at least the tab
  * height tall. A click hands the tab to its owning TabsView, which works out the index and calls
  * setChecked on the old and new tabs. setChecked swaps the label between the checked and normal
- * tab paints.
+ * tab paints and marks the tab as selected. Accessibility services are told that this is a tab,
+ * named by the caller's text in its original casing, and their click and select actions reach the
+ * TabsView the same way a touch does.
  */
 package melvadex.calculator_free.common.view.tabsview;
 
+import android.app.ActionBar;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import melvadex.calculator_free.common.resource.Metrics;
 import melvadex.calculator_free.common.resource.TextPaints;
@@ -20,8 +26,9 @@
 public class Tab extends TouchableView {
     private final Label mTextLabel;
     /**
-     * Assigned by TabsView.addItem, and onTouchEvent forwards clicks to it, so a tab must be added
-     * through addItem before it can take touches.
+     * Assigned by TabsView.addItem. onTouchEvent and performAccessibilityAction forward clicks to
+     * it, so a tab must be added through addItem before it can take touches or accessibility
+     * actions.
      */
     private TabsView mOwner;
 
@@ -58,6 +65,8 @@
         // The label holds only the upper-cased copy, so reading the label back never gives the
         // caller's original casing.
         mTextLabel.setText(text.toUpperCase());
+        // Screen readers get the original casing, as they may spell out upper-cased words.
+        setContentDescription(text);
     }
 
     void setOwner(TabsView owner) {
@@ -70,6 +79,8 @@
      */
     void setChecked(boolean checked) {
         mTextLabel.setTextPaint(checked ? TextPaints.sTabChecked : TextPaints.sTab);
+        // The platform reports the selected flag to accessibility services.
+        setSelected(checked);
     }
 
     @Override
@@ -80,4 +91,43 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Accessibility services send actions instead of touches, so onTouchEvent never sees them.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_CLICK:
+                // Same order as for a touch: the selection first, then the superclass.
+                mOwner.setSelection(this);
+                super.performAccessibilityAction(action, arguments);
+                return true;
+            case AccessibilityNodeInfo.ACTION_SELECT:
+                // The default would set the selected flag without telling the owner.
+                mOwner.setSelection(this);
+                return true;
+            case AccessibilityNodeInfo.ACTION_CLEAR_SELECTION:
+                // A tab loses the selection only when another one gains it.
+                return false;
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Lets screen readers announce the platform's tab role.
+        info.setClassName(ActionBar.Tab.class.getName());
+        // Advertised here because the view itself may not be clickable.
+        info.setClickable(true);
+        info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ActionBar.Tab.class.getName());
+    }
 }
